When a room snapshot arrives with fewer positions than the previous one, the positions that disappear are forgotten silently. The listener never hears that their stream ended or that the seat is free, so a UI can keep showing someone on a mic that no longer exists. A room that empties completely reports ended streams, but not empty seats.

Please offer an opt-in setting, chosen when the handler is created, under which every position missing from a snapshot is reported as ended and empty. It must stay off by default, so that existing callers get exactly the callbacks they get today.

handleRoomInfoV2 compares the incoming snapshot with mCacheStreamInfos, which is keyed by position. When the snapshot has fewer entries than the cache, the crop step removes keys, counting down from the cache size until both sizes match. Its comment says outright that removed positions get no callbacks. A listener that draws seats from these callbacks therefore has nothing that tells it to clear a seat which has gone.

The crop step also works on counts rather than on positions. It knows that the cache is too large, but not which positions the snapshot left out. That is good enough to bound the cache, but too coarse to drive notifications, because the removed key can be one that is still present in the snapshot.

Two inputs show this. Take cached positions 0 to 4, all with liveStatus 1 and positionStatus 1. If the snapshot holds 0, 1 and 2, the present code removes 4 and 3 and says nothing about either. If the snapshot holds 0, 1 and 3 instead, the present code still removes 4 and 3, so position 2 stays in the cache although it is gone, and position 3 loses its cached entry although it is still there.

With the option on, the first input reports position 3 and then position 4, each as an END stream followed by SEAT_EMPTY, and the cache keeps 0, 1 and 2. The second input reports 2 and 4 in the same way, and position 3 keeps its cached entry, so it is compared as usual and not treated as new. With the option off, both inputs behave exactly as they do now.

I considered firing the callbacks from inside the crop loop, since that is where keys are removed. I reject it because of the second input: the loop would announce that position 3 ended while the same snapshot still contains it. It would also miss a snapshot of the same size that swaps one position for another, since the crop only starts when the cache is larger. Working out the missing positions by key handles all of these cases with one rule.

So dropMissingPositions collects the positions in the snapshot, picks the cached entries whose position is not among them, and sorts those entries by position. The sort matters because ConcurrentHashMap promises no iteration order, and a listener or a test should see a stable one. After this step the cache holds only positions that the snapshot also contains, so it cannot be larger than the snapshot, and the crop condition is false. I leave the crop code as it is and say so in its comment.

I call this step before the isEmpty branch, so an empty snapshot needs no special case. Today that branch reports END for cached entries with liveStatus 1 and clears both caches, but it sends no seat status. With the option on, every cached position is missing from an empty snapshot, so each one is reported and removed first. The branch then finds an empty cache, which means no END is sent twice.

For each dropped position I report only what actually changes. An entry with liveStatus 1 is set to 0 in place, as the empty-room branch already does, and goes through notifyStreamInfoChange, so the stream and live-status callbacks keep their usual form. An entry whose positionStatus is 1, 2 or 3 is set to 0 and sent as SEAT_EMPTY. A seat that was already empty and not live causes no callback at all. MicStatusV2 probably has no value for a removed seat, and SEAT_EMPTY is the closest one used here. The MicInfoV2 still carries the last known entry, including its user, so a listener can tell who was there.

The remembered live status needs care too. I remove the position from mCacheMicLiveStatus after the END has been sent, because notifyStreamInfoChange writes that map and an earlier removal would be undone. If the position comes back later, its first live status is then reported afresh, just as it is after an empty room. The entry leaves mCacheStreamInfos before the callbacks run, so a listener that reads getMicInfos while handling one no longer finds the dropped position.

The setting belongs in the constructor rather than in a new MicInfoListener method. That interface is implemented by ListenerBuilder and probably lives in another file, so extending it would reach beyond this class. WatchViewModel creates the handler as MicPositionHandle(component), and a second parameter that defaults to false keeps that call compiling with today's behaviour. JvmOverloads also keeps the one-argument constructor for any Java caller. The flag is a private val because switching it between two snapshots would make the callback stream hard to reason about.

One side effect is worth knowing. If a listener is detached and another is set later, the caches may still hold positions that the new listener never saw. With the option on, it could receive END or SEAT_EMPTY for such a position. I think that is harmless, since it only confirms that the seat is free, and it may even help if the same UI registers again.

Tests should pin down both sides of the option. With it off, going from positions 0 to 4 down to 0 to 2 yields no callback for 3 or 4. With it on, the same input yields END and SEAT_EMPTY for 3 and then for 4, while the snapshot 0, 1, 3 yields them for 2 and 4 only. Further cases are an equal-sized snapshot that swaps one position, an empty snapshot that reports each live position exactly once, a dropped seat that was already empty and stays silent, and a position that returns and has its live status reported again.

@@ -4,6 +4,8 @@
  * Otherwise it trims or clears the position-keyed cache and passes each entry to updateStreamInfo.
  * That method runs six comparison handlers against the cached entry, then replaces it. Callbacks
  * go through a ListenerBuilder filled by the caller's lambda in setMicInfoListener.
+ * With notifyDroppedPositions on, cached positions missing from a snapshot are first reported as
+ * ended and empty, and then forgotten.
  * mCacheMicLiveStatus suppresses repeated live-status callbacks per position. Registering a
  * listener or calling forceNotify replays any snapshot stored while no listener was present.
  */
@@ -26,8 +28,15 @@
 /**
  * Shared state is the two ConcurrentHashMaps plus two plain vars (mCacheRoomInfo,
  * mMicInfoListener), which have no synchronization of their own.
+ *
+ * @param notifyDroppedPositions when true, a cached position that a new snapshot no longer contains
+ * is reported to the listener as LiveStatus.END and MicStatusV2.SEAT_EMPTY. When false, such a
+ * position is cropped without a callback, and an empty room reports only the ended streams.
  */
-class MicPositionHandle(private val watchComponent: WatchComponent) {
+class MicPositionHandle @JvmOverloads constructor(
+    private val watchComponent: WatchComponent,
+    private val notifyDroppedPositions: Boolean = false
+) {
     companion object {
         const val TAG = "MicPositionHandle"
     }
@@ -119,9 +128,13 @@
         }
 
         val newStreamInfos: Array<LiveInterconnectStreamInfo> = roomInfoV2.liveInterconnectStreamInfos
+        // Runs before the empty check, so an empty snapshot drops every cached position here.
+        if (notifyDroppedPositions) {
+            dropMissingPositions(newStreamInfos)
+        }
         // An empty snapshot ends the room. Each cached entry with liveStatus 1 is set to 0 in
         // place and reported as END. Then both caches are cleared, so the next snapshot treats all
-        // positions as new.
+        // positions as new. With notifyDroppedPositions on, no cached entry is left to report.
         if (newStreamInfos.isEmpty()) {
             Logger2.i(TAG, "************Room is empty************")
             mCacheStreamInfos.values.forEach { cacheStreamInfo ->
@@ -137,6 +150,8 @@
         // Removes keys counting down from the cache size until the sizes match, with no callbacks
         // for removed positions. Example: cache keys 0..4 (size 5) and 3 new entries. remove(5)
         // finds nothing, then keys 4 and 3 go, and the loop stops at size 3, leaving 0, 1 and 2.
+        // With notifyDroppedPositions on, the cache holds only positions of this snapshot by now,
+        // so it is never the larger one and nothing is cropped.
         if (mCacheStreamInfos.size > newStreamInfos.size) {
             var cacheIndex = mCacheStreamInfos.size
             Logger2.i(TAG, "Crop mCacheStreamInfos because callBack size changed[${mCacheStreamInfos.size} to ${newStreamInfos.size}]")
@@ -153,6 +168,44 @@
         // position.
         for (info in newStreamInfos) {
             updateStreamInfo(info)
+        }
+    }
+
+    /**
+     * Reports and forgets every cached position that has no entry in [newStreamInfos]. Positions
+     * are matched by key, not by count, so a snapshot of equal size can drop positions as well.
+     */
+    private fun dropMissingPositions(newStreamInfos: Array<LiveInterconnectStreamInfo>) {
+        val newPositions = newStreamInfos.map { it.positionInfo.position }.toSet()
+        // The map has no guaranteed order, so sort to report positions in ascending order.
+        val droppedInfos = mCacheStreamInfos.values
+                .filter { it.positionInfo.position !in newPositions }
+                .sortedBy { it.positionInfo.position }
+        for (droppedInfo in droppedInfos) {
+            val position = droppedInfo.positionInfo.position
+            Logger2.i(TAG, "dropMissingPositions position=$position")
+            mCacheStreamInfos.remove(position)
+            notifyPositionDropped(position, droppedInfo)
+            // Removed last, because notifyStreamInfoChange stores END for the position. Without an
+            // entry, a position that comes back reports its live status again.
+            mCacheMicLiveStatus.remove(position)
+        }
+    }
+
+    /**
+     * Only real changes are reported: END for a position that was living, SEAT_EMPTY for a seat
+     * that was not empty. The entry is updated in place and still carries its last user.
+     */
+    private fun notifyPositionDropped(position: Int, droppedInfo: LiveInterconnectStreamInfo) {
+        if (droppedInfo.liveStatus == 1) {
+            droppedInfo.liveStatus = 0
+            notifyStreamInfoChange("position dropped", droppedInfo)
+        }
+        // Codes outside 1 to 3 have already been reported as SEAT_EMPTY by handlePositionStatus.
+        if (droppedInfo.positionInfo.positionStatus in 1..3) {
+            droppedInfo.positionInfo.positionStatus = 0
+            val micInfo = MicInfoV2(streamInfo = droppedInfo, status = MicStatusV2.SEAT_EMPTY)
+            mMicInfoListener?.mOnMicChangeAction?.invoke(position, micInfo)
         }
     }
 
@@ -449,7 +502,8 @@
         internal var mOnMicLiveStatusAction: ((Int, Long, LiveStatus, Int) -> Unit)? = null
         /**
          * Shared by the position-status, client-status, media-type and user-info handlers, which
-         * tell events apart by the MicStatusV2 value.
+         * tell events apart by the MicStatusV2 value. With notifyDroppedPositions on, it is also
+         * called with SEAT_EMPTY for an occupied or locked position missing from a snapshot.
          */
         internal var mOnMicChangeAction: ((Int, MicInfoV2) -> Unit)? = null
         /**
